Starting a new game currently means every caller has to reset the shared board state field by field. That covers the undo histories and their counter, the drag selection, the hint buffers, the per-column run-search start slots and the deal and completion counters. Missing any one of them leaks the old game into the new one. For example, a column history cleared while the undo counter stays where it was fails the next time a move is recorded. I want one call that restores the opening play state. It should leave the chosen suit mode, the card measurements and the views untouched.

This class is a bag of static fields that the whole program shares as one board. Its header comment says it plainly: starting a new game means resetting these fields directly. Nothing in the class helps with that. Each caller that starts a game has to know every piece of play state and put each one back by hand. The state is spread across the class: fifteen history lists, the undoCount counter, four selection indices plus selectionState, ten minRowColumn fields, the hint buffers and their flags, and the dealtCount and completedCount counters.

The histories show most clearly why this is fragile. The program records column state with calls like columnStateHistory0.add(undoCount, minRowColumn0), which insert at the position given by undoCount. The list and the counter are therefore coupled, and a reset has to treat them together. Suppose a game ends with undoCount at 7 and a caller clears columnStateHistory0 but forgets undoCount. The next recorded move calls add(7, ...) on an empty list, and that throws IndexOutOfBoundsException. The reverse slip is quieter but still wrong. If undoCount is set to 0 and the list is not cleared, add(0, ...) inserts at the front and leaves the old game's entries behind it. One routine that empties every history and zeroes undoCount in the same place removes both slips.

The run-search start slots have the same problem. Their declared values are 50, 51, 52, 53 for columns 0 to 3 and 44 through 49 for columns 4 to 9. Those values exist only as literals in the field initialisers. A caller that wants to put a column back has to repeat the literal. If it forgets a column, say minRowColumn4 was moved to 14 during play, the new game's run search for column 4 starts at slot 14 instead of 44. It then looks at rows the new deal never placed as the top of that column's face-up area. So I want the opening values written down once and used both by the initialisers and by the reset.

I considered folding the ten minRowColumn fields into an array. That would change names other code writes directly, and callers read minRowColumn0, minRowColumn3 and the rest by name when they record column history. Those fields must stay as they are. Instead I add a final table, startMinRows, in the same style as the rank tables at the bottom of the class: an int array declared with trailing brackets and an inline initialiser. The ten fields then take their initial values from startMinRows[0] through startMinRows[9]. The table is declared above the fields, so the static initialisers read it in textual order and there is no forward-reference problem. The values come out exactly as before, so anything that reads minRowColumn4 at startup still sees 44.

For structure, I split the reset into small pieces that sit next to the state they own, plus one entry point at the bottom. clearHistory goes right after undoCount. It clears dealtHistory, completedCountHistory, all ten columnStateHistory lists, historyTo, historyFrom and historyKinds, then sets undoCount to 0. clearSelection goes after the four index fields. resetMinRows goes after the minRowColumn fields. clearHints goes after isHintActive. resetForNewGame at the end calls all four and handles the remaining counters. Keeping each helper beside its fields means that anyone who later adds a history list or a hint field sees the reset right there and is less likely to forget it.

The selection reset needs care over which value each field returns to. The four indices are declared as -1, and their comment says -1 means nothing is selected, so they go back to -1. selectionState is declared as 0. The comment mentions that the solver also sets it to -1 when a picked-up group breaks its run, but for a new game I restore the declared opening value of 0 rather than the solver's -1. The dragging flag is part of the current drag selection, which the header lists as board state, so clearSelection also sets it back to false. Otherwise a drag that was live when the old game ended would carry into the new one.

For the hints, clearHints zeroes hintMoves and hintCounts with Arrays.fill and sets moveWriteIndex, hintStart, hintFound and isHintActive back to their declared values of 0, 0, false and false. The moveWriteIndex comment says the solver resets it to 0 before each collection. That stays true, because the new reset does not replace the solver's own reset; it only makes sure no half-collected buffer survives into a new game. Zero is also what a freshly allocated int array holds, so after clearHints the buffers look the same as at class load. Arrays.fill needs java.util.Arrays, so that import goes next to the existing ArrayList import.

resetForNewGame then sets dealtCount and completedCount to 0 and isAutoPlaying to false. An auto play still running from the last game should not keep moving cards in the new one.

I deliberately leave several fields alone, and the method's comment says so. The suit mode flags oneSuitMode, twoSuitMode and fourSuitMode are a player choice made before dealing, and a reset must not undo it. cardWidth, cardHeight, cardLayoutParams, scaleFactor, layoutHeight and the position arrays such as cardLefts, cardTops and originalRights come from measuring views. Other code fills them from getLeft and getBottom, and they have nothing to do with which game is being played. The views themselves belong to the activity.

The card slot arrays, cardIds, cardStates, cardRanks and cardColumns, are a closer call. It is tempting to zero them. But 0 is a real card index, the ace of set 0 in the rank tables, so zeroing would not mean "empty". It would plant 770 aces of set 0. Presumably the deal refills these arrays anyway. The same reasoning covers completedCards. Zeroing it would fill it with valid-looking card indices, and completedCount at 0 already marks it as holding nothing. stockCards and runCards are probably written by the deal and the run search before they are read, so I leave them too. resumeEnabled and the cloned matchingSlots and pickedColumns also stay; they look like session or solver scratch state rather than opening game state.

The header comment has to change, because its claim that a new game means resetting fields directly is no longer the intended path. It now points to resetForNewGame as the single call that restores the opening play state. The comment above the minRowColumn fields gains a sentence saying that a new game restarts each column from its entry in startMinRows.

None of this changes what existing callers get today. Every field keeps its name, type and initial value. No existing method changes, because the class had none. Code that resets fields by hand still works, and it can move to the new call when convenient. The new methods are package-private static, like the fields, so the activity and the solver in the same package can call them without a new import.

A test should pin down the coupling that motivated this. Set undoCount to 7 and push a few entries onto columnStateHistory0 and historyKinds. Move minRowColumn4 to 14, set sourceColumn and targetIndex to real slots, set dragging and isHintActive to true, and set dealtCount to 3 and completedCount to 2. After resetForNewGame, every history should be empty and undoCount 0. A following columnStateHistory0.add(undoCount, minRowColumn0) should succeed and leave a one-element list holding 50. minRowColumn4 should be 44 again and the selection indices -1. dragging, isHintActive and isAutoPlaying should be false, and both counters 0. The test should also check what survives: a fourSuitMode that was true, and a cardWidth that was set, keep their values across the reset.

@@ -2,9 +2,10 @@
  * Holds the whole game state as static fields that other classes, such as the solver, share
  * through a static import. The state covers card arrays indexed by layout slot, the undo
  * histories, the current drag selection, the hint buffers and the rank lookup tables. No field
- * belongs to an instance, so every reader and writer sees one board, and starting a new game means
- * resetting these fields directly. Slots are numbered row by row, ten to a row, so slot s is
- * column s%10 of row s/10.
+ * belongs to an instance, so every reader and writer sees one board. Starting a new game goes
+ * through resetForNewGame(), which puts the play state back to its opening values in one call
+ * instead of each caller resetting fields by hand. Slots are numbered row by row, ten to a row,
+ * so slot s is column s%10 of row s/10.
  */
 package com.cyrerel.spider;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Abstract with only static members, so it is never instantiated; its fields act as globals.
@@ -48,6 +50,29 @@
 		static ArrayList<Integer> historyKinds = new ArrayList<>();
 		
 		static int undoCount = 0;
+
+		/**
+		 * Empties every undo history, including all ten column lists, and sets undoCount back to
+		 * 0 together with them, since entries are inserted at the position undoCount gives.
+		 */
+		static void clearHistory() {
+			dealtHistory.clear();
+			completedCountHistory.clear();
+			columnStateHistory0.clear();
+			columnStateHistory1.clear();
+			columnStateHistory2.clear();
+			columnStateHistory3.clear();
+			columnStateHistory4.clear();
+			columnStateHistory5.clear();
+			columnStateHistory6.clear();
+			columnStateHistory7.clear();
+			columnStateHistory8.clear();
+			columnStateHistory9.clear();
+			historyTo.clear();
+			historyFrom.clear();
+			historyKinds.clear();
+			undoCount = 0;
+		}
 		static int selectionState = 0;
 		
 		/**
@@ -58,21 +83,49 @@
 		static int targetColumn = -1;
 		static int sourceIndex = -1;
 		static int targetIndex = -1;
+
+		/**
+		 * Drops any selection for a new game: the four indices go back to -1, selectionState back
+		 * to its opening 0, and a drag in progress is cancelled.
+		 */
+		static void clearSelection() {
+			sourceColumn = -1;
+			targetColumn = -1;
+			sourceIndex = -1;
+			targetIndex = -1;
+			selectionState = 0;
+			dragging = false;
+		}
 		/**
 		 * Each start slot ends in its column's digit: 50 is row 5 of column 0, and 44 is row 4 of
 		 * column 4. The run search checks a column only from this slot down, stepping ten slots at
-		 * a time.
-		 */
-		static  int minRowColumn0=50;
-		static  int minRowColumn1=51;
-		static  int minRowColumn2=52;
-		static  int minRowColumn3=53;
-		static  int minRowColumn4=44;
-		static  int minRowColumn5=45;
-		static  int minRowColumn6=46;
-		static  int minRowColumn7=47;
-		static  int minRowColumn8=48;
-		static  int minRowColumn9=49;
+		 * a time. A new game restarts each column from its entry in startMinRows, indexed by
+		 * column.
+		 */
+		final static int startMinRows[] = new int[]{50, 51, 52, 53, 44, 45, 46, 47, 48, 49};
+		static  int minRowColumn0=startMinRows[0];
+		static  int minRowColumn1=startMinRows[1];
+		static  int minRowColumn2=startMinRows[2];
+		static  int minRowColumn3=startMinRows[3];
+		static  int minRowColumn4=startMinRows[4];
+		static  int minRowColumn5=startMinRows[5];
+		static  int minRowColumn6=startMinRows[6];
+		static  int minRowColumn7=startMinRows[7];
+		static  int minRowColumn8=startMinRows[8];
+		static  int minRowColumn9=startMinRows[9];
+
+		static void resetMinRows() {
+			minRowColumn0 = startMinRows[0];
+			minRowColumn1 = startMinRows[1];
+			minRowColumn2 = startMinRows[2];
+			minRowColumn3 = startMinRows[3];
+			minRowColumn4 = startMinRows[4];
+			minRowColumn5 = startMinRows[5];
+			minRowColumn6 = startMinRows[6];
+			minRowColumn7 = startMinRows[7];
+			minRowColumn8 = startMinRows[8];
+			minRowColumn9 = startMinRows[9];
+		}
 		/**
 		 * The arrays of 770 are indexed by layout slot, which gives 77 rows of ten columns.
 		 */
@@ -123,6 +176,18 @@
 		 */
 		static int moveWriteIndex=0;
 		static boolean isHintActive = false;
+
+		/**
+		 * Empties the hint buffers and flags so no half-collected hint carries into a new game.
+		 */
+		static void clearHints() {
+			Arrays.fill(hintMoves, 0);
+			Arrays.fill(hintCounts, 0);
+			moveWriteIndex = 0;
+			hintStart = 0;
+			hintFound = false;
+			isHintActive = false;
+		}
 		static int[] lastColumnIndices = new int[10];
 		static int[] lastRowIndices = new int[10];
 		static boolean isAutoPlaying = false;
@@ -152,4 +217,21 @@
 		final static int twoRankIndices[]   = new int[]{1,  14, 27, 40, 53, 66, 79, 92};
 		final static int aceRankIndices[]   = new int[]{0,  13, 26, 39, 52, 65, 78, 91};
 
+		/**
+		 * Puts the play state back to the opening of a game: empties the undo histories, drops
+		 * any selection and hint, restarts every column's run search at its start slot, zeroes the
+		 * dealt and completed counters and stops auto play. The suit mode, the measured card
+		 * sizes and positions, the views and the card slot arrays are left alone; the deal fills
+		 * the slots.
+		 */
+		static void resetForNewGame() {
+			clearHistory();
+			clearSelection();
+			clearHints();
+			resetMinRows();
+			dealtCount = 0;
+			completedCount = 0;
+			isAutoPlaying = false;
+		}
+
 }
